Every request runs the same session-id setup on the calling thread. When several requests start at once on a config that has no session id yet, each one calls `DeviceInfoProvider.createSessionId()`, and all but the last id are thrown away. Requests can also go out with an id that is later overwritten. The asynchronous path also allocates a fresh empty argument array for every task it starts.

The per-request work should be trimmed so that:
- a config gets exactly one session id, however many requests race for it;
- once the id exists, the common case costs as little as possible.

Request contents, credentials and callbacks must stay as they are.

Both request paths open with the same preamble. `sendRequest` and `sendRequestWithCallback` each check `this.config.sessionId` for null and, if it is null, call `DeviceInfoProvider.createSessionId()` and store the result. They then read the session id, `apiKey` and `clientVersion` back out of the config, build an `HttpRequestSpec` and wrap it in an `HttpExecutor`. The async method then installs its status-dispatching handler and starts `new HttpExecutor.RequestTask(http).execute(new Void[0])`. Since `sendRequestAsync` only unpacks a `RequestParams` and delegates, every request of any kind goes through one of these two copies.

The weak spot is the first request on a config, and more precisely the first burst of requests. The null check and the store are not atomic. The config is shared across services: the ObjectService, PushApi, InstallationService and the rest of the subclasses all hand the same `ClientConfig` to this base. Suppose two requests start at the same time against a config whose `sessionId` is null. Both see null, both call `createSessionId()`, and both write. Whichever write lands last wins.

Each thread then reads `this.config.sessionId` again to build its spec. So thread A can send thread B's id, or its own id that has just been replaced. The id-creation work done by the loser is wasted outright. That work probably involves gathering device information, so it is not free. It also happens on the caller's thread, which for the async path is likely the UI thread. With N racing requests the current code pays for up to N ids and keeps one.

In steady state the id is set, and the cost is small but repeated on every call. There are two reads of the same `sessionId` field, and each async request allocates a new zero-length `Void[]` purely to satisfy the varargs `execute`. A zero-length array has no state to protect, so one shared instance does the same job without the allocation.

My plan is to pull the preamble into one private helper used by both paths, so the fast path is written once and is identical for blocking and async requests.

Inside that helper, the session id is obtained by a separate method. It reads `config.sessionId` once into a local and returns it straight away when it is non-null. Only when it is null does it enter `synchronized(config)`, read the field again, and create and store an id if it is still missing. The common case is therefore one plain field read with no locking. Only requests that arrive while the config still has no id ever contend, and only one of them calls `createSessionId()`.

The helper returns the id it settled on rather than re-reading the field. So the spec for that request is built with exactly the id that was found or stored, not whatever the field holds a moment later.

I considered simply marking the whole preamble `synchronized`. That would make every request take a lock forever to protect a write that happens once per config. Double-checked reading avoids that.

I looked at whether the unlocked read is safe without `volatile`, given that `ClientConfig` is defined elsewhere and I do not want to change it. The value is a `String`, which is immutable with final internals. A thread that sees a non-null reference therefore sees a fully formed string. A thread that sees a stale null just falls into the lock and re-reads under it, where it sees the stored value.

I lock on the config instance, not on a private lock. The id belongs to the config, and services sharing a config must agree on one id, so the config is the natural monitor. It still has to be checked that nothing else in the program synchronizes on `ClientConfig` for long-running work. That seems unlikely for a plain settings holder.

There is another approach the code itself invites: create the id eagerly in the constructor, next to `this.config = config`. But that would call `createSessionId()` for every service built, including ones that never send anything. It would also break the documented behaviour of creating the id only when a request first needs one. Lazy creation stays.

The helper reads `apiKey` and `clientVersion` from a local copy of `this.config`, taken once. That way one request never mixes fields from two configs if someone reassigns the public `config` field mid-call.

It declares `throws ApiException`, as both callers do. Whatever the `HttpRequestSpec` or `HttpExecutor` constructors may throw therefore still surfaces through `sendRequest` and `sendRequestWithCallback` exactly as before. Both public signatures, `RequestParams`, `ApiCallback` and its constructors stay untouched. So do the status handling for 200, 201 and error bodies, and the `E400001` fallback. PushApi's `PushRequestCallback` and the InstallationService calls to `sendRequestWithCallback` keep compiling and behaving the same.

Two examples show the difference. Take a config with `sessionId` already set to "s1". Today `sendRequest` reads the field, finds it non-null, reads it again, and builds a spec with "s1". Afterwards it reads the field once, takes no lock, and builds the same spec with "s1". An async request additionally no longer allocates its `Void[0]`. Now take a fresh config with `sessionId` null and three async requests starting together. Today `createSessionId()` may run three times, the field ends with the last id, and the three specs may carry any mix of the three ids. Afterwards it runs once, the field holds that id, and all three specs carry it.

One edge case: if some other code later sets `sessionId` back to null, for instance on sign-out, the next request recreates an id under the lock, just as the old code would have recreated one without it.

The class comment already says a session id is created the first time one is needed. I will extend it to say that concurrent first requests still produce a single id, since that is now a guarantee callers can rely on. The method comments for `sendRequest` and `sendRequestWithCallback` remain accurate as written.

A test should start many threads calling `sendRequestWithCallback` on one config with no id, using a counting stand-in for id creation. It should then check that creation happened once, and that every built spec and the config hold the same id. A second test should pre-set the id and check that creation never runs and that the spec carries the pre-set value. A third should confirm that `sendRequest` and the async path build identical specs from the same inputs.

@@ -2,7 +2,8 @@
  * Base for API clients that send HTTP requests carrying the configured session id, API key and
  * client version, either blocking through sendRequest or asynchronously through sendRequestAsync
  * and sendRequestWithCallback. Both paths create a session id the first time one is needed and
- * store it in the shared config, so later requests through that config reuse it. The asynchronous
+ * store it in the shared config, so later requests through that config reuse it; requests that
+ * race on a config without one still create only a single id. The asynchronous
  * path turns each response into a call to an ApiCallback's onSuccess or onFailure. ApiCallback
  * subclasses keep the caller's result handler typed as BaseCallback and cast it back when they
  * deliver results.
@@ -16,6 +17,12 @@
 
     public ClientConfig config;
     public String endpoint = null;
+
+    /**
+     * Shared empty argument array for request tasks, so each asynchronous request does not
+     * allocate its own.
+     */
+    private static final Void[] NO_TASK_ARGS = new Void[0];
 
     public Service(final ClientConfig config) {
         this.config = config;
@@ -94,21 +101,7 @@
      * failures surfacing as ApiException.
      */
     public HttpResponse2 sendRequest(RequestParams params) throws ApiException {
-        final String path = params.path;
-        final String query = params.query;
-        final String method = params.method;
-        final JSONObject requestBody = params.body;
-
-        if(this.config.sessionId == null) {
-            this.config.sessionId = DeviceInfoProvider.createSessionId();
-        }
-
-        final String sessionId = this.config.sessionId;
-        final String apiKey = this.config.apiKey;
-        final String clientVersion = this.config.clientVersion;
-
-        HttpRequestSpec spec = new HttpRequestSpec(path, query, method, requestBody, sessionId, apiKey, clientVersion);
-        HttpExecutor http = new HttpExecutor(spec);
+        HttpExecutor http = createExecutor(params.path, params.query, params.method, params.body);
         return http.executeSync();
     }
 
@@ -124,15 +117,7 @@
      * instead of returning a response.
      */
     public void sendRequestWithCallback(final String path, final String query, final String method, final JSONObject body, final Service.ApiCallback callback) throws ApiException {
-        if(this.config.sessionId == null) {
-            this.config.sessionId = DeviceInfoProvider.createSessionId();
-        }
-        final String sessionId = this.config.sessionId;
-        final String apiKey = this.config.apiKey;
-        final String clientVersion = this.config.clientVersion;
-
-        HttpRequestSpec spec = new HttpRequestSpec(path, query, method, body, sessionId, apiKey, clientVersion);
-        HttpExecutor http = new HttpExecutor(spec);
+        HttpExecutor http = createExecutor(path, query, method, body);
         http.responseHandler = new ResponseHandler() {
             @Override
             public void onResponse(HttpResponse2 result, ApiException error) {
@@ -152,6 +137,38 @@
                 }
             }
         };
-        new HttpExecutor.RequestTask(http).execute(new Void[0]);
+        new HttpExecutor.RequestTask(http).execute(NO_TASK_ARGS);
+    }
+
+    /**
+     * Builds the executor for one request from the given parts and the config's credentials,
+     * reading the config once so a single request never mixes values from two configs.
+     */
+    private HttpExecutor createExecutor(final String path, final String query, final String method, final JSONObject body) throws ApiException {
+        final ClientConfig config = this.config;
+        final String sessionId = ensureSessionId(config);
+
+        HttpRequestSpec spec = new HttpRequestSpec(path, query, method, body, sessionId, config.apiKey, config.clientVersion);
+        return new HttpExecutor(spec);
+    }
+
+    /**
+     * Returns the config's session id, creating and storing one first if the config has none.
+     * Once an id exists this is a single field read without locking; only requests that find
+     * no id take the lock, so concurrent first requests create one id instead of one each.
+     */
+    private static String ensureSessionId(final ClientConfig config) {
+        String sessionId = config.sessionId;
+        if(sessionId != null) {
+            return sessionId;
+        }
+        synchronized(config) {
+            sessionId = config.sessionId;
+            if(sessionId == null) {
+                sessionId = DeviceInfoProvider.createSessionId();
+                config.sessionId = sessionId;
+            }
+        }
+        return sessionId;
     }
 }
